The opened chat media does double duty today: it swallows repeat taps, and it also decides which sent reel counts as "the tapped one". As soon as the chat is covered, the opening is cleared. The viewer's own activity pausing the chat is enough to cover it. From then on no sent reel counts as tapped. So once the viewer is up, the reel the user actually tapped can be dropped from the chain and remembered as a sent reel to leave out. It should stay recognised until that tap's viewer closes back to the chat or a newer tap replaces it. Repeat-tap handling should not change.

Right now `isTapped` reads the volatile `opening` and does a substring test of the item key against `String.valueOf(opening)`. `opening` is written in `open` and cleared by `covered()`. The field's own documentation says it is compared with equals by `open`, by identity in `Cover`, and searched by `isTapped`. The comment inside `isTapped` states the consequence plainly: after `covered` clears the opening, no reel counts as tapped. The header says Cover and Watcher clear that opening "when the chat is left".

Leaving the chat is exactly what opening the viewer does. The Watcher's resume check only makes sense if the viewer pauses the tapped chat: it acts when "the tapped chat paused earlier and is now the activity resuming, meaning the viewer was closed back to that chat". `onActivityPaused` calls `covered()` for any activity. So the opening is almost certainly gone while the viewer is on screen, and that is probably when later pages of the chain are built and filtered.

In that state, `received(sent=true, tapped="abc")` goes through `isTapped("abc")`, finds `opening` null, counts "sent reel left out of the chain" and returns false. The reel the user tapped is the one meant to be exempt, yet it is treated like any other sent reel. The damage spreads, because `remember` also calls `rememberSent`. That puts the media id into SENT instead of removing it, so `leaveOutSent` drops it from later pages as well.

The root cause is that one field serves two lifetimes. The repeat-tap guard should end when the chat is covered, so that a tap after coming back goes through. The tapped identity should last for the whole viewer session of that tap. I want to separate them and leave the guard exactly as it is.

I will add a second holder, an `AtomicReference` to a small private `TappedReel` that pairs the tapped loader with the tap number it was opened under. `open` sets it right after `tapped()`, using the value of `taps` just reached. `covered()` keeps clearing only `opening`. `isTapped` reads the holder and needs three things for a match: it is non-null, its tap equals the current `taps`, and `String.valueOf(loader)` contains the item key.

I keep computing the text form on every check rather than capturing a string at open. That is what the present code does with `opening`, and I do not want to change when the loader's text is read.

I considered simply not calling `covered()` from `onActivityPaused`. That would break the repeat-tap guard's lifetime, and `Cover` would still clear the opening on focus loss. I also considered a time window like `OPENING_MS`. That window is only about swallowing double taps, and a viewer session can last far longer than ten seconds.

The natural end of a tap already exists: the Watcher's `onActivityResumed` calls `viewerClosed(chat.tap)` once per tap when the viewer closes back to the tapped chat. I will extend `viewerClosed` so it also ends the tapped reel, guarded by the same tap number the replies use. A late close for an older tap then cannot end a newer one. That guard lives in a new public `untapped(int tap)`. It reads the reference and compares the tap. It then clears with `compareAndSet` against the exact object it read, so a fresh `open` landing between the read and the write is not wiped out. I also add `forgetTapped()` next to `forgetSent` and `forgetReplies`, so state can be reset the same way.

The check `reel.tap == taps` mirrors `reply()`, which ignores replies tagged with an older tap. `tapped()` is public and only counts up. Any bump of the counter therefore makes a held reel stale, even without a new holder being written.

Inside `open` there is a brief moment between `tapped()` and the set where the old holder carries an older tap number. In that moment `isTapped` answers false, which is the safe side.

A repeat tap that `open` swallows does not touch the holder, which is right, since it is the same media. Keeping the loader referenced until close or the next tap is comparable to what `Cover` and `opening` already hold.

One edge remains open. `watch` only records `tappedChat` when there is a view and `ChatReelsExit.activityOf` finds an activity. Without that, `viewerClosed` never runs for the tap, so its reel stays held until the next `open` replaces it. Chains are built after a tap, so the stale holder would only matter if a chain were built without any new tap. I accept that.

Some comments become false and need fixing. The header has to say the loader is held as the tapped reel until that tap's viewer closes or a newer tap replaces it. The `opening` doc must drop `isTapped` and say the field only guards repeat taps. The worked example in `received(boolean, String)` should speak of the latest tap's loader text. `covered()` should explain that it keeps the tapped reel. The Watcher's class comment and the line before `viewerClosed` should mention that the tap's reel ends there.

Take a tap on loader L whose text contains "abc", with `taps` going from 0 to 1, after which the viewer pauses the chat. Today, `isTapped("abc")` is false once `covered()` runs. With the change it stays true, and `rememberSent` removes the media id from SENT instead of adding it. After `viewerClosed(1)`, `isTapped("abc")` is false. `viewerClosed(0)` arriving late leaves the tap-1 reel in place. The guard example from `open` is unchanged: a tap at 1000 ms then the same loader at 5000 ms is still swallowed.

A test should pin these cases down. `isTapped` still matches after `covered()`, and stops matching after `viewerClosed` for that tap. A `viewerClosed` for an older tap does not clear a newer one. A bare `tapped()` makes the held reel stale. `isTapped(null)` stays false. `forgetTapped()` and `forgetSent()` should be called between cases.

@@ -1,9 +1,11 @@
 /*
  * Lets a chat's reels be swiped as one feed by hooking the app's flags, taps, reel pages and reply
  * bar. open records the tapped media's loader with its time and bumps a tap counter, while Cover
- * and Watcher later clear that opening when the chat is left. received and leaveOutSent use the
- * SENT map to drop reels the viewer sent, except the one whose item key appears in the opening's
- * text. collected stores replies per media id for the current tap, and replyTo and replyInfo swap
+ * and Watcher later clear that opening when the chat is left. The loader is also held as the
+ * tapped reel until that tap's viewer closes back to the chat or a newer tap replaces it.
+ * received and leaveOutSent use the SENT map to drop reels the viewer sent, except the one whose
+ * item key appears in the tapped reel's text. collected stores replies per media id for the
+ * current tap, and replyTo and replyInfo swap
  * a stored reply in. The hook entry points catch any Throwable, report it to HookStatus and fall
  * back to the app's own value.
  */
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Lets an opened chat's reels be swiped through as one feed. */
@@ -67,11 +70,19 @@
                 }
             };
     /**
-     * Loader of the last tapped media. open compares it with equals, Cover compares it by
-     * identity, and isTapped searches its text form; null means nothing is open.
+     * Loader of the last tapped media, used only to swallow repeat taps. open compares it with
+     * equals and Cover compares it by identity; null means nothing is open, and it is cleared as
+     * soon as the chat is covered.
      */
     @Nullable private static volatile Object opening;
     private static volatile long openedAt;
+    /**
+     * The last tap's loader with its tap number, which isTapped searches. Unlike opening it
+     * outlives the chat being covered, since pages of the chain can still arrive while the viewer
+     * covers the chat; viewerClosed for that tap ends it and a newer tap replaces it. Null until
+     * the first tap.
+     */
+    private static final AtomicReference<TappedReel> TAPPED = new AtomicReference<>();
     /**
      * Application that already has a Watcher, so callbacks are registered again only when the
      * application object changes.
@@ -148,8 +159,9 @@
 
     // Whether a reel stays in the chain: a sent one only if it was the tapped one.
     public static boolean received(boolean sent, @Nullable String tapped) {
-        // For example, sent is true and tapped is "abc": the reel is kept only if the current
-        // opening's text contains "abc", otherwise it is counted and dropped.
+        // For example, sent is true and tapped is "abc": the reel is kept only if the latest
+        // tap's loader text contains "abc" and its viewer has not closed yet, otherwise it is
+        // counted and dropped.
         if (!sent || isTapped(tapped)) return true;
         HookStatus.counted("Swipe through a chat's reels", "sent reel left out of the chain");
         return false;
@@ -234,12 +246,12 @@
     }
 
     public static boolean isTapped(@Nullable String itemKey) {
-        Object key = opening;
-        // A substring test: the item key must appear in String.valueOf(opening). After covered
-        // clears the opening, no reel counts as tapped.
-        return itemKey != null
-                && key != null
-                && String.valueOf(key).contains(itemKey);
+        if (itemKey == null) return false;
+        var reel = TAPPED.get();
+        // A substring test: the item key must appear in String.valueOf of the tapped loader. Only
+        // the latest tap counts, so a reel held for an older tap no longer matches, and once the
+        // viewer has closed back to the chat no reel counts as tapped until the next open.
+        return reel != null && reel.tap == taps && reel.holds(itemKey);
     }
 
     // Remembers a reply sent on a reel, by the reel's media id and the reply's message.
@@ -365,12 +377,24 @@
         }
     }
 
-    // Clears the replies only if they belong to that tap.
+    // Clears the replies and ends the tapped reel, each only if it belongs to that tap.
     public static void viewerClosed(int tap) {
         synchronized (REPLIES) {
             // A closure for an older tap does not wipe replies made after a newer tap.
             if (repliesTap == tap) REPLIES.clear();
         }
+        untapped(tap);
+    }
+
+    // Ends the tapped reel if it belongs to that tap; a newer tap's reel is left alone.
+    public static void untapped(int tap) {
+        var reel = TAPPED.get();
+        // compareAndSet clears only the reel just read, so a tap landing in between is not lost.
+        if (reel != null && reel.tap == tap) TAPPED.compareAndSet(reel, null);
+    }
+
+    public static void forgetTapped() {
+        TAPPED.set(null);
     }
 
     // Counts taps on chat media.
@@ -422,6 +446,9 @@
             opening = loader;
             openedAt = now;
             tapped();
+            // Held under the tap number just reached, so isTapped keeps recognising this media
+            // while the viewer covers the chat, and a close for an older tap cannot end it.
+            TAPPED.set(new TappedReel(loader, taps));
             ChatReelsNotice.opened(view);
             watch(loader, view);
             return true;
@@ -432,7 +459,9 @@
     }
 
     public static void covered() {
-        // Ends the opening, so no sent reel counts as tapped until the next open.
+        // Ends the opening, so the next tap on the same media goes through. The tapped reel is
+        // kept, since pages of the chain can still arrive while the viewer covers the chat;
+        // viewerClosed for that tap ends it.
         opening = null;
     }
 
@@ -529,7 +558,25 @@
         }
     }
 
-    // Marks the tapped chat as covered when it pauses, and forgets that tap's replies when it resumes.
+    // One tap's loader, held with that tap's number so isTapped can tell it is still the latest.
+    private static final class TappedReel {
+        TappedReel(Object loader, int tap) {
+            this.loader = loader;
+            this.tap = tap;
+        }
+
+        private final Object loader;
+        final int tap;
+
+        boolean holds(String itemKey) {
+            // The text form is taken on every check, as it was for opening, so it reflects the
+            // loader as it is when a reel is matched.
+            return String.valueOf(loader).contains(itemKey);
+        }
+    }
+
+    // Marks the tapped chat as covered when it pauses, and when it resumes forgets that tap's
+    // replies and ends its tapped reel.
     public static final class Watcher implements Application.ActivityLifecycleCallbacks {
         private Watcher() {}
 
@@ -541,7 +588,8 @@
                 // meaning the viewer was closed back to that chat.
                 if (chat == null || !chat.covered || chat.chat.get() != activity) return;
                 tappedChat = null;
-                // Clearing tappedChat first makes this happen once per tap.
+                // Clearing tappedChat first makes this happen once per tap; it forgets that tap's
+                // replies and ends its tapped reel.
                 viewerClosed(chat.tap);
             } catch (Throwable t) {
                 HookStatus.threw("Swipe through a chat's reels", "chat reels viewer closed", t);
